The loading tests keep one shared log of callbacks and one shared success map across every load in a test, so assertions skip or pick entries by position. Some loads are hardly checked: a fallback that also reports the missing applet, or a broken file that triggers an extra callback first, would pass. A reload's saved row is compared by ydk only. Each load should be checkable on its own, with exactly the callbacks it caused. Every present check should stay, and reloading a changed file and preferring an applet's own file over CMY should be covered too.

The test class holds two mutable fields, events and map, and every call of load writes into them through an anonymous listener. Most tests here load two or three times, so by the second assertion the log already contains older callbacks. Each assertion then has to work around that history, and the workarounds are where checks get weak.

The clearest sign is events.drop(1) in the sorting test. After loading "sort" and then "empty", the list holds a long success string and then "success {}", and dropping one entry leaves the expected list. That works, but it relies on counting the callbacks of an unrelated load. If the first load reported twice, the assertion about the empty list would be the one to fail, which points the reader at the wrong load.

The fallback test has a real gap. After CMY gets a file, loading "unknown" is checked only through map["ps"]!!.ac being "cmy". Suppose the loader reported a failure for the missing applet and then a success from CMY. The log would gain two strings, the map would still say "cmy", and the test would pass. The comment above it says only CMY's failure is reported, so silence about the missing applet clearly matters, yet in the successful case nothing holds it.

The broken file has the same weakness. Its assertion compares events.last() with the parser's message. If loading "bad" produced some other callback first and then that failure, last() would still match. Comparing the whole list for that one load closes this, because a list with one expected string tolerates neither an earlier nor a later companion.

I consider simply clearing events and map at the start of load. It is the shorter change, but the shared state stays, and a callback arriving late from an earlier load would land in the log of the current one. The positioning test also wants to look at its first load again after the second, which clearing makes impossible. Returning a separate record per load fits better, so I make the listener itself that record: a small Loaded class implementing OnLoadFusionDataListener, with the three callback bodies left exactly as they are.

Several tests need a map and want to know that it arrived through a single success. I give Loaded an onlySuccess function that compares the first word of each logged string with a list holding just "success", then returns the map. For the log "success {}" it passes. For a failure followed by a success it compares "failed", "success" with "success" and fails, passing the full log as the assertion message so the cause is readable. The map itself becomes private and nullable, so a load that never succeeds cannot hand out an older or empty one by accident.

With that, the sorting test only needs its map from load("sort").onlySuccess(), and the assertions on the map below keep their wording. The empty case reads load("empty").events directly and expects "success {}" and nothing else. The comment explaining drop(1) goes, because there is nothing left to skip, while the remark that an empty list still succeeds stays.

The saving test deserves more than a mechanical change. Today the second load is checked only by the ydk of the rows, "y-again". A row that took the new ydk but kept the first map's serialized text would pass. I compare the full User instead: id 1, the new ydk, the same device id and package name, and the serialized second map. I also require ac to be "2" in that map, so the expected row is not built from stale data. The loader probably writes the whole row each time, since the first half of the test already demands every column.

For positioning, the old assertion after the 403 does double duty: the shared list still holding only "positioning 404" means both that the 403 is silent and that the 404 load adds nothing later. Splitting the record must not lose either half. I therefore expect an empty list from the second load and check the first load's list again afterwards. Waiting for the "404" row and its null params is unchanged.

Two cases become easy to state once loads are separate. The first rewrites one applet's file between loads: a ps entry, then an xtadTop entry, then a positioning code of 404. The expected results are the key set of ps alone, the key set of xtadTop alone, and the single string "positioning 404". Anything carried over from the previous answer shows up as an extra key or an extra callback. The second writes a file for "unknown" while CMY still has one, and expects "own" rather than "cmy", which pins that the fallback is for missing applets only.

Timing stays an assumption. The assertions read the record as soon as load returns, as the existing comment says of events, and I keep that warning on the class that now holds them. A callback that arrived after the return would be missed by an immediate check just as it is now. I do not add waiting for callbacks, since the present tests already depend on their having run by then, and a delay would only slow them. The database polling is a separate matter and needs no change.

What else has to follow is small. The header comment says callbacks go into events and the last success map is kept, which stops being true, so it has to speak of each load's record. No import is needed: assertEquals with a message is an overload of the function already imported, and the listener type is already used here. The new expectations rest on the loader behaving as the present assertions and comments describe, so they still have to be run against it. If one fails, that is a finding about the loader and not a reason to go back to picking entries out of a shared list.

@@ -1,7 +1,7 @@
 /*
  * Runs loadFusionData under Robolectric against answer files written to a temporary folder, which
  * SmallProgramMain reads through the smallprogram.dir property. Each listener callback is logged
- * as a string in events and the last success map is kept. Tests then check sorting by keyName, the
+ * as a string in its own load's record, beside the map. Tests then check sorting by keyName, the
  * saved user row, positioning codes and the CMY fallback.
  */
 package com.xm.newcmysdk.model
@@ -28,8 +28,6 @@
     @get:Rule
     val dir = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
-    private val events = ArrayList<String>()
-    private var map = HashMap<String, FusionData>()
 
     @Before
     fun setUp() {
@@ -46,10 +44,13 @@
         """{"ydk":"$ydk","list":{${entries.withIndex().joinToString(",") { "\"${it.index + 1}\":${it.value}" }}}}"""
 
     /**
-     * Assertions read events right after load returns, so callbacks are expected to have run by
-     * then.
+     * Records what one load reports. Assertions read it right after load returns, so callbacks are
+     * expected to have run by then.
      */
-    private fun load(appletId: String) = ModelImpl().loadFusionData(context, appletId, object : OnLoadFusionDataListener {
+    private class Loaded : OnLoadFusionDataListener {
+        val events = ArrayList<String>()
+        private var map: HashMap<String, FusionData>? = null
+
         override fun onSuccess(dataMap: HashMap<String, FusionData>) {
             map = dataMap
             events.add("success ${JsonUtils.serialize(dataMap)}")
@@ -62,7 +63,20 @@
         override fun requestFailed(code: Int, msg: String) {
             events.add("failed $code $msg")
         }
-    })
+
+        /**
+         * Fails unless a success was the only callback, then returns its map.
+         */
+        fun onlySuccess(): HashMap<String, FusionData> {
+            assertEquals(events.toString(), listOf("success"), events.map { it.substringBefore(' ') })
+            return map!!
+        }
+    }
+
+    /**
+     * Each call gets a record of its own, so earlier loads never show up in it.
+     */
+    private fun load(appletId: String) = Loaded().also { ModelImpl().loadFusionData(context, appletId, it) }
 
     /**
      * Polls every 20 ms, for up to five seconds, for a row with this ydk, then returns all rows.
@@ -83,7 +97,7 @@
             """{"keyName":"topNative","Ads":"gdt,ks","PosId":"p1","Mode":"2","loopad":"30"}""",
             """{"keyName":"midNative","Ads":"x","a":"gdt,ks","v":"1,2","c":"na","o":"op","log":"L"}""",
             """{"keyName":"cp","cp":"c6","loop":"9","UNLOCK":"u","reg":"r"}"""))
-        load("sort")
+        val map = load("sort").onlySuccess()
         // Two ps entries share a key; the "first" expected below means the earlier one wins.
         assertEquals(setOf("ps", "xtadTop", "topNative", "midNative", "cp"), map.keys)
         assertEquals("first", map["ps"]!!.ac)
@@ -94,54 +108,71 @@
         map["cp"]!!.run { assertEquals(listOf("c6", "L", "9", "u", "r", ""), listOf(cp, log, loop, unlock, reg, ac)) }
 
         write("empty", config("y"))
-        load("empty")
-        // drop(1) skips the first load's event; an empty list still reports success with {}.
-        assertEquals(listOf("success {}"), events.drop(1))
+        // An empty list still reports success with {}.
+        assertEquals(listOf("success {}"), load("empty").events)
     }
 
     @Test
     fun savesTheSingleUserRow() {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         write("save", config("y-save", """{"keyName":"ps","ac":"1"}"""))
-        load("save")
+        val map = load("save").onlySuccess()
         // Expects one row with id 1: ydk, the device id set above, the package name and the
         // Gson-serialized map.
         assertEquals(listOf(User(1, "y-save", "device-1", "com.xm.newcmysdk", JsonUtils.serialize(map))), rowsOnceSaved("y-save"))
 
         write("save", config("y-again", """{"keyName":"ps","ac":"2"}"""))
-        load("save")
-        // Reloading with a new ydk still leaves a single row.
-        assertEquals(listOf("y-again"), rowsOnceSaved("y-again").map { it.ydk })
+        val again = load("save").onlySuccess()
+        assertEquals("2", again["ps"]!!.ac)
+        // Reloading with a new ydk still leaves a single row, which now holds the second map.
+        assertEquals(listOf(User(1, "y-again", "device-1", "com.xm.newcmysdk", JsonUtils.serialize(again))), rowsOnceSaved("y-again"))
     }
 
     @Test
     fun passesPositioningCodesButSwallows403() {
         write("where", """{"positioning":"404"}""")
-        load("where")
+        val passed = load("where")
         // The code passes through unchanged and is saved as the row's ydk with null params.
-        assertEquals(listOf("positioning 404"), events)
+        assertEquals(listOf("positioning 404"), passed.events)
         assertEquals(listOf(null), rowsOnceSaved("404").map { it.params })
 
         write("where", """{"positioning":"403"}""")
-        load("where")
-        // 403 triggers no callback: events still hold only the 404.
-        assertEquals(listOf("positioning 404"), events)
+        val swallowed = load("where")
+        // 403 triggers no callback, and the 404 load hears nothing more either.
+        assertEquals(emptyList<String>(), swallowed.events)
+        assertEquals(listOf("positioning 404"), passed.events)
+    }
+
+    @Test
+    fun answersEachReloadFromTheNewFile() {
+        write("turn", config("y-ps", """{"keyName":"ps","ac":"1"}"""))
+        assertEquals(setOf("ps"), load("turn").onlySuccess().keys)
+
+        // The ps entry does not carry over once the file holds only an xtadTop entry.
+        write("turn", config("y-xtad", """{"keyName":"xtadTop","img":"i.png","url":"u"}"""))
+        assertEquals(setOf("xtadTop"), load("turn").onlySuccess().keys)
+
+        // A positioning answer after two successes reports the code and nothing else.
+        write("turn", """{"positioning":"404"}""")
+        assertEquals(listOf("positioning 404"), load("turn").events)
     }
 
     @Test
     fun retriesOnceAsCmyThenFails() {
-        load("unknown")
         // A missing applet is retried once as CMY, and only CMY's failure is reported.
-        assertEquals(listOf("failed -1 缺少对应ID: CMY"), events)
+        assertEquals(listOf("failed -1 缺少对应ID: CMY"), load("unknown").events)
 
         write("CMY", config("y-cmy", """{"keyName":"ps","ac":"cmy"}"""))
-        load("unknown")
-        assertEquals("cmy", map["ps"]!!.ac)
+        // CMY's success is the only callback; the missing applet itself is not reported.
+        assertEquals("cmy", load("unknown").onlySuccess()["ps"]!!.ac)
+
+        // A file of the applet's own is used even though CMY has one too.
+        write("unknown", config("y-own", """{"keyName":"ps","ac":"own"}"""))
+        assertEquals("own", load("unknown").onlySuccess()["ps"]!!.ac)
 
         write("bad", "not json")
-        load("bad")
         // Uses the parser's own message for the same text rather than fixed wording.
         val parserMessage = try { JSONObject("not json"); "" } catch (e: JSONException) { e.message }
-        assertEquals("failed -1 $parserMessage", events.last())
+        assertEquals(listOf("failed -1 $parserMessage"), load("bad").events)
     }
 }
